Switching order tabs goes wrong when the order query fails. The new tab is highlighted at once, but a failed request leaves the previous tab's orders on screen underneath it. The action buttons also still follow the old status. Any later pull to refresh, or the reload after deleting or confirming an order, then asks the server for the new tab. The list can suddenly change under the user. After a failed tab change, the highlighted tab, the remembered status and the rows on screen should all agree again.

Right now `sortSelectChange` does four things in one go. It stores the new status in `orderStatus`, resets `current_page` to `DEFAULT_PAGE`, restyles all five tabs, and then calls `orderRequest(true)`. The styling happens before the server has answered. On success, `onMyOrderSucceed` clears and refills `order_List` and passes the current `orderStatus` to the adapter, so the tabs, the rows and the adapter agree. On failure, `onMyOrderFall` only calls `restoreLoadView` with "n". Its own comment says `order_List` and the adapter stay unchanged, so the earlier rows remain.

That leaves a mismatch after a failed tab change. The field and the tab styling say the new status. The rows and the adapter's status still belong to the old one. The mismatch is not only cosmetic. `orderRequest` reads `orderStatus` at call time, so a later pull to refresh, load more, the delete and receipt success reloads, or the return-result refresh all query the tab the user never saw load. The screen then jumps to a different set of orders with no tab tap. Meanwhile the user may have acted on buttons the adapter drew for the old status.

Take a concrete case. The user is on the all-orders tab, with `orderStatus` as "" and five orders shown. They tap the unpaid tab, and `orderStatus` becomes "wzf". The unpaid indicator is VISIBLE and `tv_no_payment` turns purplish red. The request fails. Today the five all-orders rows stay under the unpaid tab. If the user then deletes one of them, `onOrderDeleteSucceed` calls `orderRequest(true)` with "wzf", and the list turns into unpaid orders.

I could instead clear the list on failure and show the empty view. But the empty messages in `isShowNullView` say there are no orders of that kind. That would be false after a network error. I could also delay the tab styling until the success callback. That would make every tab tap feel unresponsive, and it would not help a failure, where the old tab must stay highlighted anyway. Reverting on failure keeps the instant feedback and restores consistency only when it is needed.

To revert, I need to know which status the rows on screen belong to. I plan a private field, set in `onMyOrderSucceed` right where the adapter receives `orderStatus`, so it always names the status of the rows on screen. It is null until the first list arrives. I also need to restyle the tabs without sending a request. So I move the five-way styling branch out of `sortSelectChange` into its own private method. `sortSelectChange` keeps storing the status, resetting the page, calling the styling method and calling `orderRequest(true)`. The comment about isShow moves with that call. The javadoc that describes the indicator and label colours goes with the styling code. `sortSelectChange` gets a short comment about the revert.

`onMyOrderFall` keeps its `restoreLoadView` call as it is. After that call, if the shown status is known and differs from `orderStatus`, it sets `orderStatus` back and restyles the tabs for it. `current_page` is already `DEFAULT_PAGE` after any tab change, so nothing else needs resetting. The adapter already holds the shown status from the last success. Any empty view still on screen was built by `isShowNullView` for that same status, so its message stays correct.

Several edge cases need checking. A failed pull to refresh or load more on the same tab leaves the two statuses equal, so nothing moves. The same goes for the reloads after delete, receipt or a return application. A failure on the very first load finds the shown status still null. The tab chosen from the "orderStatus_key" extra then stays selected, because there is nothing older to return to. That is the entry path `MyFragment` uses when it passes an `orderStatus`. Tapping the same tab again still restyles and requests as before. The null check on the shown status keeps `equals` safe. `orderStatus` itself is never null once `sortSelectChange` has run.

One race remains outside this fix. Two quick tab taps can each have a request in flight. The success path still trusts whatever `orderStatus` holds when the reply lands, as it does today. The reused `myBravilioRequest` gives me nothing to tie a reply to its tab. I leave that alone rather than guess at the request class's behaviour.

In the example above, after the fix, the failed unpaid query puts `orderStatus` back to "". The all-orders indicator is VISIBLE again and `tv_order_all` is purplish red. The later delete reload then asks for "" and shows the remaining four orders. For a second example, the user is on "dfh" with an empty view and a pull refresh fails. The shown status and `orderStatus` are both "dfh", so the styling is not touched and the empty view stays.

A test should pin down three things. First, a failed tab change restores both the field and the tab styling, including indicator visibility and label colours, to the last loaded status. Second, a failed refresh on the current tab changes nothing. Third, a failure before any list has loaded keeps the requested tab. A fourth check is that a later successful tab change still moves both the styling and the shown status to the new tab.

@@ -129,6 +129,12 @@
 	
 	/*传提当前订单状态*/
 	private String orderStatus;
+	/**
+	 * The status whose rows order_List currently holds. It is set only when an order query
+	 * succeeds, so it stays null until the first list arrives. onMyOrderFall uses it to put the
+	 * tabs back when a tab change could not be loaded.
+	 */
+	private String shownOrderStatus;
 	
 	
 	/*立即付款,传递商品名*/
@@ -235,16 +241,26 @@
 	}
 	
 	/**
-	 * Exactly one indicator becomes VISIBLE and exactly one label turns purplish red; the other
-	 * four indicators go GONE and the other labels turn black. For example, "dfh" shows
-	 * iv_order_wait_sendout_indicator and colours tv_wait_sendout. Any unmatched code, including
-	 * "", falls through to the all-orders branch.
+	 * Selects a tab and loads its first page. The tabs are restyled at once; if the request fails,
+	 * onMyOrderFall restyles them back to the status that is still on screen.
 	 */
 	private void sortSelectChange(String orderStatus) {
 		this.orderStatus=orderStatus;
 		// The status and page are set before the request so that the request and its callbacks see
 		// the new tab, and so the response replaces the old rows.
 		current_page=DEFAULT_PAGE;
+		showTabSelected(orderStatus);
+		// Tab changes pass isShow as true. Pulls and the return-result refresh pass false.
+		orderRequest(true);
+	}
+	
+	/**
+	 * Exactly one indicator becomes VISIBLE and exactly one label turns purplish red; the other
+	 * four indicators go GONE and the other labels turn black. For example, "dfh" shows
+	 * iv_order_wait_sendout_indicator and colours tv_wait_sendout. Any unmatched code, including
+	 * "", falls through to the all-orders branch. Only the tabs change; no request is sent.
+	 */
+	private void showTabSelected(String orderStatus) {
 		if (orderStatus.equals("wzf")) {//未支付
 			iv_order_all_indicator.setVisibility(View.GONE);
 			iv_order_no_payment_indicator.setVisibility(View.VISIBLE);
@@ -311,8 +327,6 @@
 			iv_order_wait_consume_indicator.setVisibility(View.GONE);
 			tv_wait_consume.setTextColor(UIUtils.getColor(R.color.black));
 		}
-		// Tab changes pass isShow as true. Pulls and the return-result refresh pass false.
-		orderRequest(true);
 	}
 
 	@Override
@@ -348,6 +362,8 @@
 		order_List.addAll(orderList);
 		// The adapter receives the current status together with the new rows.
 		orderAdapter.setOrderStatus(orderStatus);
+		// From here on the rows on screen belong to this status.
+		shownOrderStatus=orderStatus;
 		orderAdapter.notifyDataSetChanged();
 	}
 	
@@ -380,9 +396,16 @@
 
 	@Override
 	public void onMyOrderFall() {
-		// Only the pull indicator is reset; order_List and the adapter stay unchanged, so the
-		// earlier rows remain on screen.
+		// The pull indicator is reset; order_List and the adapter stay unchanged, so the earlier
+		// rows remain on screen.
 		ListViewRefreshManage.restoreLoadView(refreshLayout, "n", loadData);
+		// A failed tab change would otherwise leave the new tab selected above the old tab's rows,
+		// and later reloads would ask for the new tab. Put the status and the tabs back to match
+		// what is shown.
+		if (shownOrderStatus!=null&&!shownOrderStatus.equals(orderStatus)) {
+			orderStatus=shownOrderStatus;
+			showTabSelected(orderStatus);
+		}
 	}
 
 	/**
